The card-activation button handler can only ever look up sms_type "1" and always shows the title "卡片开通". The lookup it performs is general: find the first phone_type a bank has for an SMS type, then either open the SMS dialog or start SmsActivity directly. Yet any other SMS flow on the history screen would have to copy the whole class just to change two strings.

Callers should be able to choose the SMS type and the title. The existing two-argument use must keep behaving exactly as it does today, as card activation.

Today the handler does three things in a row. It writes the literal "1" into the activity's shared smsType field. It queries lq_bank_sms for the first grouped phone_type matching the bank code, that type and flag_del "0". It then branches on the result: a missing value or "null" gives the "暂不支持此银行" toast, a positive number calls showSmsDialog, and anything else starts SmsActivity. The literal "卡片开通" is written out twice, once as the dialog title and once as the "title" extra. The SMS type appears once, as the "1" assigned to the activity field.

Nothing in that logic is specific to card activation except those two values. The query, the grouping, the "null" handling and the dialog-or-activity choice would be identical for any other SMS type stored in lq_bank_sms. Because the values are hard-coded, reusing the flow means duplicating the class. The duplicates would then drift apart, for example in how the "null" text is treated.

I will turn both values into constructor parameters held in final fields, the same way bankCode already is. The current constructor, OpenCardClickListener(HistoryAdapter, String), stays and delegates to a new four-argument constructor with the defaults. The existing call in HistoryAdapter passes the adapter and bank_code, so it compiles unchanged and keeps getting sms_type "1" and the title "卡片开通". I will name the defaults as package-visible constants DEFAULT_SMS_TYPE and DEFAULT_TITLE, so a future caller can refer to them instead of repeating the literals.

I considered making the listener read the type from adapter.activity.smsType instead of writing it. That would invert a documented contract: the comment in onClick says the field must be set before the query. It would also make the outcome depend on whatever a previous click left behind. Keeping the listener as the one that sets the field preserves that ordering. The only difference is that the value comes from the instance rather than a literal. I will update the comment so it says where the value now comes from.

A caller might pass null or an empty string. A null sms_type would end up in the selection arguments of db.query, and SQLite's binding rejects null arguments. An empty title would produce a blank dialog header. So the new constructor falls back to the defaults when either value is empty, using TextUtils.isEmpty, which the file already imports and uses. I leave the "暂不支持此银行" toast text alone. It speaks about the bank in general, not about activation, so it still fits other types.

The title must reach both branches. showSmsDialog receives it as its first argument, and the intent receives it under the "title" extra. The phone_type, bank_code and sms_type extras stay as they are, and sms_type still comes from adapter.activity.smsType, which now holds the instance's type. The header comment at the top of the file describes the class as activation-only and names the fixed title, so I will rewrite it to state the new option and its defaults.

Two examples. Take the existing call with bank code "ICBC" and a row whose phone_type is "2". Before and after, the activity field becomes "1", the query binds "ICBC", "1", "0", and showSmsDialog("卡片开通", "2", "ICBC", "1") runs. Now take a new call with type "3", title "额度查询" and a phone_type of "0". Today that combination is impossible. With the change, the query binds "3", the value 0 is not above zero, and SmsActivity starts with title "额度查询" and sms_type "3". With type null and title "" it behaves exactly like the default activation case.

Tests should cover three cases. First, the two-argument constructor still produces sms_type "1" and "卡片开通" in both the dialog branch and the intent branch. Second, a custom type is the value bound in the query and the one stored on the activity. Third, empty or null inputs fall back to the defaults rather than failing in the query. A non-numeric phone_type still makes Integer.parseInt throw, as it does today. That behaviour is outside this option and stays the same.

@@ -1,9 +1,10 @@
 /*
- * Responds to the card-activation button on a successful application row by finding how this bank
- * handles activation SMS. It sets the activity's shared smsType to "1" and takes the first
- * phone_type from lq_bank_sms for this bank and type. A missing phone_type, or the text "null",
- * shows a "bank not supported yet" toast. A positive number opens the SMS dialog, and any other
- * number starts SmsActivity directly with the title "卡片开通".
+ * Responds to an SMS button on a successful application row by finding how this bank handles that
+ * kind of SMS. It sets the activity's shared smsType to the listener's type ("1", card activation,
+ * unless a caller chooses another) and takes the first phone_type from lq_bank_sms for this bank
+ * and type. A missing phone_type, or the text "null", shows a "bank not supported yet" toast. A
+ * positive number opens the SMS dialog, and any other number starts SmsActivity directly. Both use
+ * the listener's title, "卡片开通" unless a caller chooses another.
  */
 package com.quavivio.lingqian;
 
@@ -19,18 +20,39 @@
 class OpenCardClickListener implements View.OnClickListener {
     final HistoryAdapter adapter;
 
+	/** sms_type used for card activation when no other type is given. */
+	static final String DEFAULT_SMS_TYPE = "1";
+
+	/** Title shown in the SMS dialog or SmsActivity for card activation. */
+	static final String DEFAULT_TITLE = "卡片开通";
+
 	private final String bankCode;
 
+	private final String smsType;
+
+	private final String title;
+
 	OpenCardClickListener(HistoryAdapter adapter, String bankCode) {
+        this(adapter, bankCode, DEFAULT_SMS_TYPE, DEFAULT_TITLE);
+    }
+
+	/**
+	 * Looks up the bank's SMS handling for the given sms_type and shows the given title. An
+	 * empty type or title falls back to card activation.
+	 */
+	OpenCardClickListener(HistoryAdapter adapter, String bankCode, String smsType, String title) {
         this.adapter = adapter;
         this.bankCode = bankCode;
+        this.smsType = TextUtils.isEmpty(smsType) ? DEFAULT_SMS_TYPE : smsType;
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
 	@Override
 	public void onClick(View v) {
 		// This must be set before the query, which uses this activity field as its sms_type
-		// argument and later passes it to the dialog or the intent.
-		adapter.activity.smsType = "1";
+		// argument and later passes it to the dialog or the intent. It is the type this listener
+		// was built for, "1" (card activation) unless a caller chose another.
+		adapter.activity.smsType = smsType;
 		String phoneType = null;
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(adapter.activity.context);
 		SQLiteDatabase db = dbHelper.openDatabase();
@@ -57,10 +79,10 @@
 		// dialog, while zero or less opens SmsActivity at once.
 		if (!TextUtils.isEmpty(phoneType) && !phoneType.equals("null")
 				&& Integer.parseInt(phoneType) > 0) {
-			adapter.activity.showSmsDialog("卡片开通", phoneType,bankCode, adapter.activity.smsType);
+			adapter.activity.showSmsDialog(title, phoneType,bankCode, adapter.activity.smsType);
 		} else {
 			Intent intent = new Intent(adapter.activity, SmsActivity.class);
-			intent.putExtra("title", "卡片开通");
+			intent.putExtra("title", title);
 			intent.putExtra("phone_type", phoneType);
 			intent.putExtra("bank_code", bankCode);
 			intent.putExtra("sms_type",adapter.activity.smsType);
